The withdraw submission on the withdraw screen is fragile. Any amount is sent as is: a null value goes out as "money":null, and zero or negative amounts also reach the server. Nothing stops a second tap from sending a second withdraw request while the first has not answered, which risks duplicate withdrawals. Business errors from a withdraw, such as a refused amount, are dropped, so the user gets no feedback at all. Submissions with an unusable amount should be refused locally with an error. Only one withdraw should be outstanding at a time. Withdraw business errors should reach the screen.

The presenter runs three requests for the withdraw screen, and only applyWithdraw moves money. Today it wraps whatever Double it receives into a JsonObject, posts it as an application/json body, and routes the answer to the view. Its own comment admits that a null Double becomes "money":null. Nothing checks that the amount is positive or finite, and the method keeps no record that a submission is already on its way.

The screen calls applyWithdraw with Double.parseDouble of an entry in its amount list, so the usual value is a well-formed positive number. The presenter is still the last point before a financial request leaves the device, and it accepts null, zero, negative, NaN and infinite values without complaint. Take applyWithdraw(0.0). Today it sends {"money":0.0} and leaves the decision to the server. With applyWithdraw(null) it sends {"money":null}. A NaN would probably be written as a bare NaN token, which is not valid JSON at all. None of these is worth a round trip, and the user should hear about the problem right away through the existing showWithdrawError channel.

The bigger practical risk is a repeated submission. The activity calls applyWithdraw from a button path, and a quick double tap, or a tap while the network is slow, enqueues two independent withdraw calls. Each is a real request to move money. Nothing in the presenter ties them together, so the server gets two applications. The presenter already owns the callback for the withdraw call, so it knows when a submission starts and when it ends. That makes it the natural place to hold a single in-flight flag.

The third gap is onBusinessError. All three callbacks leave it empty with the comment 不显示业务错误. For the two loads that is a reasonable choice, since a missing config or user-info reply is not something the user acted on. For the withdraw it means a rejection such as an insufficient balance or a limit produces no feedback, while the screen waits for a showWithdrawResult that never comes. I route the business message of the withdraw call to showWithdrawError, the same method that network failures already use. That way the activity needs no new view method and WithdrawCallback stays as it is. The two loads keep ignoring business errors, which keeps this change to the withdraw path.

For the amount check I add a small private static helper, isValidAmount. It accepts only a non-null, non-NaN, finite value greater than zero. I considered checking the amount against the cash configuration, since loadCashConfig fetches it. I do not know what CashConfigData exposes, though, and the two loads may finish in any order, so the config might not be there when the user submits. The server stays the authority on limits. The local check only rejects values that can never be a withdrawal. I also leave the number unrounded, because changing what the server receives for a valid amount is outside this task.

For the duplicate check I add a private boolean, mWithdrawing. It is set just before enqueue and cleared at the top of every withdraw callback: network error, business error and success. It is cleared before the getView() null check on purpose. If the view has gone when the reply lands, the presenter still has to drop the flag, or a later submission through the same presenter would be refused forever. I clear it first in onSuccess as well, so that a ClassCastException or a null data object in the cast and dispatch cannot leave the flag stuck. Retrofit callbacks on Android probably run on the main thread, as do the button handlers that call applyWithdraw, so a plain field is enough and no synchronisation is needed.

A second call while mWithdrawing is true does not enqueue anything. It reports a pending message through showWithdrawError, so a tap that seems to do nothing still gets an answer. The invalid-amount path reports the same way, with its own message. Both messages are private constants in Chinese, in keeping with the rest of the file. Both reports check getView() first, because applyWithdraw could in principle be called after the view is cleared. The order is validation first, then the in-flight check. A bad amount is rejected on its own terms, even while a valid submission is outstanding.

I also expose isWithdrawing(), so the activity can disable its button or show progress if it wants to. Nothing existing has to call it, and the current caller compiles unchanged. It sends the same request for valid amounts: one request, then showWithdrawResult or showWithdrawError.

Two comments become false and have to be fixed. The comment above the JSON body still describes null turning into "money":null, which can no longer happen, so it should say that only validated amounts reach that point. The class header says business errors are ignored and that no state is shared, so the three calls may run in any order. Both claims now need qualifying. Business errors are reported for the withdraw, and a withdraw submission is validated and limited to one outstanding call. The two loads still share nothing with each other or with the withdraw.

The request format does not change. A valid amount such as 12.5 is still serialised as {"money":12.5} with the application/json media type, by the same JsonObject and RequestBody calls, so the server sees exactly what it sees today for every amount it would accept. Only requests that carry a null, zero, negative, NaN or infinite amount disappear, and so do duplicates sent while one withdraw is pending.

Edge cases: a negative zero compares as not greater than zero, so it is rejected. Double.MAX_VALUE is finite and positive, so it passes and the server judges it, as it would today. If the activity is recreated with a new presenter, the new instance starts with the flag cleared. The old request's callback then clears the flag on an instance nobody uses any more, which is harmless. If a withdraw callback fires after the view is gone, the flag is still cleared and nothing is shown, which matches how the other callbacks drop late replies.

A test should use a fake WithdrawCallback and a stubbed wallet API. It should pin down several things. A null or zero amount produces showWithdrawError with the invalid-amount text and makes no request. Two quick calls with 12.5 enqueue one request, and the second call reports the pending text. After a network error, a business error or a success, a new call enqueues again. A business error on the withdraw reaches showWithdrawError with the server's message. isWithdrawing returns true between enqueue and the callback and false afterwards.

@@ -1,11 +1,12 @@
 /*
- * Drives a withdraw screen with three independent asynchronous requests: user info (to extract
+ * Drives a withdraw screen with three asynchronous requests: user info (to extract
  * third-party account data), the cash configuration, and a withdraw submission. Each response is
  * routed to the WithdrawCallback view held by BasePresenter. Every callback first checks getView()
  * for null, so replies that arrive after the view is gone are dropped. Network failures reach a
- * per-request error method, business errors are ignored, and success casts the body to the
- * expected ApiBean type and hands its data on. No other state is shared, so the three calls may
- * run in any order.
+ * per-request error method, and success casts the body to the expected ApiBean type and hands its
+ * data on. Business errors are ignored for the two loads but reported for a withdraw submission,
+ * since they carry the reason the money was not moved. The two loads share no state and may run
+ * in any order; a withdraw submission is validated locally and only one may be outstanding.
  */
 package com.fl.gfl.presenter;
 
@@ -29,8 +30,28 @@
 
 public class WithDrawPresenter extends BasePresenter<WithdrawCallback> {
 
+    // Shown when applyWithdraw is given an amount that can never be withdrawn.
+    private static final String MSG_INVALID_AMOUNT = "提现金额无效";
+    // Shown when applyWithdraw is called while an earlier submission has not answered yet.
+    private static final String MSG_WITHDRAW_PENDING = "提现申请处理中，请稍候";
+
+    // True from the moment a withdraw request is enqueued until one of its callbacks runs.
+    private boolean mWithdrawing = false;
+
     public WithDrawPresenter(Context context, WithdrawCallback view) {
         super(context, view);
+    }
+
+    /**
+     * Whether a withdraw submission has been sent and not yet answered.
+     */
+    public boolean isWithdrawing() {
+        return mWithdrawing;
+    }
+
+    // Only a present, finite, strictly positive amount can be submitted.
+    private static boolean isValidAmount(Double money) {
+        return money != null && !money.isNaN() && !money.isInfinite() && money > 0;
     }
 
     public void loadThirdPartData() {
@@ -95,15 +116,32 @@
     }
 
     public void applyWithdraw(Double money) {
+        if (!isValidAmount(money)) {
+            if (getView() != null) {
+                getView().showWithdrawError(MSG_INVALID_AMOUNT);
+            }
+            return;
+        }
+        if (mWithdrawing) {
+            // A submission is still waiting for its answer; never send a second one.
+            if (getView() != null) {
+                getView().showWithdrawError(MSG_WITHDRAW_PENDING);
+            }
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
-        // Serialises as {"money":12.5} for 12.5; a null Double becomes "money":null.
+        // Serialises as {"money":12.5} for 12.5; only amounts that pass isValidAmount get here.
         jsonObject.addProperty("money", money);
 
         // The JSON text is sent as the request body with an application/json media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        mWithdrawing = true;
         ApiClient.walletApi().applyWithdraw(body).enqueue(new BaseCallback() {
             @Override
             public void onNetworkError(String msg) {
+                // Cleared before the view check so a later submission is never blocked.
+                mWithdrawing = false;
                 if (getView() == null) {
                     return;
                 }
@@ -112,11 +150,17 @@
 
             @Override
             public void onBusinessError(String msg) {
-                //不显示业务错误
+                mWithdrawing = false;
+                if (getView() == null) {
+                    return;
+                }
+                // A refused withdraw must tell the user why the money was not moved.
+                getView().showWithdrawError(msg);
             }
 
             @Override
             public void onSuccess(ApiResponse res) {
+                mWithdrawing = false;
                 if (getView() == null) {
                     return;
                 }
